Column headers of the view data are built from the column name, its label and its metadata name. Metadata values often carry trailing or leading spaces. Today these padded values break the header in three ways:

- A label of only blanks counts as text, so the header shows nothing readable.
- Stray spaces end up inside the " - " joined header.
- A label that equals the column name apart from padding is shown twice.

Each part should be shown without surrounding white space. A blank part should count as empty, and repeats should be recognised after that cleanup.

The helper builds a header by collecting up to three strings into a list and joining them with " - ". Each candidate goes through the private static add method. That method keeps the part only when its flag is set, the part is not null, its length is greater than zero, and the list does not already contain it. When nothing survives, getColumnDisplayName returns the raw column name from getTrueColumnName. The doc comment promises "the shown parts that are not empty, each once".

That promise holds only for strings that are already clean. The emptiness test is part.length() > 0, so a label made of spaces passes. The duplicate test is parts.contains(part), which compares with equals, so "CUST_ID" and "CUST_ID " are two different parts. Metadata descriptions and names are quite probably read from fixed-width storage or typed by hand, so padding is a realistic input, not a contrived one. The cause is simple: add judges and stores the part exactly as it arrives, and never normalises it.

A few examples make the effect concrete. Take the name "CUST_ID" and the label "CUST_ID " (one trailing space), with both the column name and the label shown. Today the header is "CUST_ID - CUST_ID ", which is the same word twice. With the fix, the label trims to "CUST_ID", contains finds it already in the list, and the header is "CUST_ID".

Now take the same name with the label "   " and only the label shown. Today the list holds "   " and that blank string becomes the header. With the fix, the label trims to nothing and is skipped. The list stays empty and the fallback returns "CUST_ID".

Last, take a label "Customer id  " shown next to the name. Today that gives "CUST_ID - Customer id  ". After the fix it gives "CUST_ID - Customer id".

I want a single place that turns a raw part into either its trimmed text or null when nothing is left. A small private static trim helper does that. The add method then uses it: it skips the part when the flag is off or the trimmed value is null, checks contains against the trimmed value, and stores the trimmed value. Because every stored part is trimmed, the duplicate check compares like with like. The order of the parts stays name, label, metadata name, because the three calls in getColumnDisplayName keep their order.

Another way would be to trim each getter result inside getColumnDisplayName before calling add. That spreads the same logic over three call sites and leaves add free to take untrimmed input again later. Putting the normalisation into add, with the helper, keeps the rule next to the emptiness and duplicate checks it belongs with.

I also considered comparing parts case-insensitively, since a label like "Cust_Id" might be meant as the same as "CUST_ID". That is a different decision about what counts as a repeat. Someone may deliberately give a label that differs only in case to make it more readable, so I leave the comparison as exact equality after trimming.

The fallback needs the same care. When no part survives, the method returns the column name, and that name may itself be padded. I return name.trim() when the name is not null, and null when it is, so the null case behaves as today. A blank name with every part empty then gives an empty header instead of a run of spaces. That is the only result change beyond the stated goal, and it follows from it directly. A name that is already clean comes back unchanged, so callers that go through ViewDataModel, which simply returns this value, see the same header for clean metadata.

The setters, getters and fireChanged are untouched. The event name, its old and new Boolean values and the firing condition stay as they are. The method signature and its declared MdException and RemoteException stay too, and the three model getters are still called in the same order as before. The method doc comment has to change, because "not empty" now means not blank after trimming and parts are shown without surrounding white space. I also note the trimmed fallback there.

A test should pin down these cases:

- A padded label equal to the name collapses to one part.
- A blank label alone falls back to the trimmed name.
- Padding inside a joined header disappears, while inner spaces such as the one in "Customer id" survive.
- Everything hidden with a padded name returns the trimmed name.
- A null name with nothing shown still returns null.
- A null label or metadata name is skipped as before.
- The order name, label, metadata name is kept when all three differ.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Returns the header of the true column: the shown parts that are not empty, each once, joined
-     * by " - "; the column name when none is left.
+     * Returns the header of the true column: the shown parts that are not blank, each once and
+     * without leading or trailing white space, joined by " - "; the column name, trimmed, when none
+     * is left.
      */
     public String getColumnDisplayName( int column ) throws MdException, RemoteException {
         List parts = new ArrayList();
@@ -36,13 +37,29 @@
         add( parts, m_showColumnName, name );
         add( parts, m_showLabel, m_model.getTrueColumnDescription( column ) );
         add( parts, m_showMetadataName, m_model.getTrueColumnObjectName( column ) );
-        return parts.isEmpty() ? name : String.join( " - ", parts );
+        if ( parts.isEmpty() ) {
+            return name == null ? null : name.trim();
+        }
+        return String.join( " - ", parts );
     }
 
     private static void add( List parts, boolean show, String part ) {
-        if ( show && part != null && part.length() > 0 && !parts.contains( part ) ) {
-            parts.add( part );
+        if ( !show ) {
+            return;
         }
+        String trimmed = trim( part );
+        if ( trimmed != null && !parts.contains( trimmed ) ) {
+            parts.add( trimmed );
+        }
+    }
+
+    /** Returns the part without leading and trailing white space; null when nothing is left. */
+    private static String trim( String part ) {
+        if ( part == null ) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /** Sets whether the column name is shown. */
